Searching a vendor option only finds its value when the user types the hex digits exactly as they are stored. Someone looking for "pxe", for the address 192.168.0.1 or for bytes written as "C0:A8" gets no hit, even though the value holds precisely that data. The search should also recognise a value by its readable text, by whole hex bytes separated by blanks, colons or hyphens, and by a dotted IP address. Everything that matches today must keep matching, and half-byte coincidences must not count for the new forms.

IsStringInItem puts the search string into upper case and tries three things in turn: the option label, the value, and, when the parent is not raw, the tag number. The value test is a plain indexOf on GetValue() in upper case. A hit therefore needs the characters the user typed to appear in the value as it is stored, and nothing else about the value is considered.

That value is hex. The description of the check that follows the search speaks of a valid tag and hex value, so the string being searched is normally a run of digits and not the thing those digits stand for. A person who configures a vendor option tends to think of a client name, a server address or a few bytes copied from a trace. None of these survives a literal comparison with the digits, and the search quietly answers no.

Take an option with tag 3 and the value 505845436C69656E74, which is the text PXEClient. Searching for pxe turns into PXE, and that string contains letters that are not hex digits at all, so it can never occur in the value. The tag gives "3", which does not contain it either. Unless the label happens to contain the word, the method returns false today. With the value decoded, the text in upper case is PXECLIENT, PXE stands at its start, and the method returns true.

The second example is an address. With the value C0A80001 and the search string 192.168.0.1, the present comparison looks for dots in a row of hex digits and fails. When the four parts are turned into bytes they become C0, A8, 00 and 01, which together are the stored value, so the search succeeds. The same value should also answer to C0:A8 or to A8 00, and neither works at present because of the separator.

I keep the existing comparison exactly where it is and put the new one directly behind it. This matters because the old test is looser in one respect: it accepts a hit that begins in the middle of a byte. Typing 0A80 against C0A80001 matches now, at the second digit. It is arguably a coincidence, but it is present behaviour and somebody may type partial digits on purpose, so the new readings only ever add hits and never take one away.

For the new forms I do want byte boundaries. Someone who writes 0A 80 with a blank has said where the bytes begin, and C0A80001 does not contain the byte 0A followed by 80. So the run of digits found has to start at an even position, and when the first occurrence is at an odd one the search moves on to the next. Stopping at the first occurrence would be a mistake, because a later one can be aligned. In 10102001, for example, 0102 first shows up at position 1 and never at an even one, whereas in 1010200102 it shows up at position 1 and again at position 6, and the second is a true hit.

Separators need the same care. If I simply dropped them, 1:2 would become 12 and match a byte the user never meant. I accept a blank, colon or hyphen only when an even number of digits precedes it, and I give up on the hex reading when the total is odd. Any other character also ends that reading, which means an ordinary word falls through to the text comparison without special treatment. A string made of separators alone leaves no digits, and an empty run must count as no match, since indexOf would otherwise find it everywhere.

The same conversion is applied to the stored value, so a value that is kept with blanks between its bytes can be searched too. As a side effect, 0102 typed without a blank also finds a value stored as 01 02. If the value is not made of whole hex bytes, the conversion yields nothing and only the literal comparison applies, just as now. The search must not throw on a half-finished value, because it probably runs over options that have not been validated yet.

For the text reading I could call an existing hex conversion in Toolkit, but I would rather not lean on what it does with odd digits or control bytes, which still has to be checked. Decoding pairs of digits that are already known to be valid takes only a few lines here. Bytes outside the printable ASCII range become a zero character. Dropping them instead would join text from both sides of a binary byte and produce words that are not in the data.

The address reading requires exactly four parts, each a number from 0 to 255. I split with a negative limit so that an empty last part still counts as a part; 1.2.3. then has four parts, and the empty one fails to parse, which ends the reading. An incomplete address such as 192.168 is not treated as a prefix. It would be tempting, but version numbers and other dotted strings would start to hit unrelated bytes, and the user can always type C0 A8 for that purpose.

I leave the tag check alone. It looks at the tag only when the parent is not raw, and that distinction is unrelated to how the value is read. The value readings apply to raw and non-raw options alike, since they depend only on the digits. One small consequence is that a new hit returns before the parent is touched, which is also how a label or value hit already behaves.

An alternative is to have the caller of the search translate the user's input to hex before asking. That would need several guesses at what the user means, passed in one after another, and every caller would have to repeat them. The option owns the value and knows it is hex, so it is the right place to interpret it. The method keeps its signature and its boolean result; DHCPDmVendor holds these options and validates them, and the search takes no part in that.

The cost is somewhat broader results for very short strings. A single letter such as p now finds every option whose text contains it, where previously it could match only the label. I consider that correct, because the letter really is in the value, and a search that hides short matches would surprise more than it helps. The comments on the method have to say which readings are tried, as the present wording mentions only the label, the value and the tag.

Tests should pin the text hit in mixed case, the address hit, and hex with each of the three separators. They should also pin the refusals: 0A 80 and 1:2 against C0A80001, an address with a part of 256, and a separator on its own, each with a label and tag that do not match by themselves. Finally, 0A80 without a blank must still match C0A80001, and a value with an odd number of digits must still be found by its stored digits without any exception.

@@ -14,6 +14,13 @@
    **/
    public static final int RAW_DATA_TAG = 256;
 
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   /**
+   The characters that may stand between two hex bytes.
+   **/
+   private static final String BYTE_SEPARATORS = " :-";
+
    public DHCPDmVendorOption()
    {
       // Tag 0 with an empty value. IsTagSet stays false until SetTag is called.
@@ -90,15 +97,18 @@
    }
 
    /**
-   Checks if this the given string is in this vendor option.
-
-   @param strLook The current string.
+   Checks if the given string is in this vendor option. Besides the label, the tag and
+   the stored hex digits, the string may be text held by the value, whole hex bytes
+   separated by blanks, colons or hyphens, or a dotted IP address.
+
+   @param strLook The string to look for.
    @return <i>true</i> if this string is in this object;<i>false</i> otherwise.
    **/
    public boolean IsStringInItem(String strLook)
    {
-      // The match is case-insensitive against the option label and the value. The tag is also
-      // checked, but only when the parent is not raw.
+      // The match is case-insensitive against the option label and the value. The value is
+      // compared as stored first, then by the bytes it stands for. The tag is also checked,
+      // but only when the parent is not raw.
       strLook = strLook.toUpperCase();
       boolean bFound = false;
       if (getString("IDS_OPTIONITEMLABEL").toUpperCase().
@@ -106,10 +116,40 @@
          return true;
       if (GetValue().toUpperCase().indexOf(strLook) >= 0)
          return true;
+      if (IsInValueBytes(strLook))
+         return true;
       if ((((DHCPDmVendor) GetParent()).IsRaw()) == false)
          if (("" + GetTag()).toUpperCase().indexOf(strLook) >= 0)
             bFound = true;
       return bFound;
+   }
+
+   /**
+   Checks if the bytes of the value match the given string, read as text, as hex bytes
+   or as a dotted IP address.
+
+   @param strLook The string to look for, in upper case.
+   @return <i>true</i> if one of the readings matches;<i>false</i> otherwise.
+   **/
+   private boolean IsInValueBytes(String strLook)
+   {
+      String strBytes = ToHexBytes(GetValue().toUpperCase());
+      return ToSearchText(strBytes).indexOf(strLook) >= 0 ||
+             HasByteRun(strBytes, ToHexBytes(strLook)) ||
+             HasByteRun(strBytes, AddressToHexBytes(strLook));
+   }
+
+   /**
+   Checks if a run of hex bytes occurs in others, starting on a byte boundary.
+   **/
+   private static boolean HasByteRun(String strBytes, String strRun)
+   {
+      if (strRun.equals(""))
+         return false;
+      int iAt = strBytes.indexOf(strRun);
+      while (iAt >= 0 && iAt % 2 != 0)
+         iAt = strBytes.indexOf(strRun, iAt + 1);
+      return iAt >= 0;
    }
    
    /**
@@ -159,6 +199,67 @@
       vToSave.add(strPad + strOption);
    }
 
+   /**
+   Removes the separators from upper case hex bytes. Returns an empty string if the
+   input is not made of whole bytes.
+   **/
+   private static String ToHexBytes(String strHex)
+   {
+      StringBuffer sbDigits = new StringBuffer();
+      for (int cc = 0; cc < strHex.length(); cc++)
+      {
+         char cNext = strHex.charAt(cc);
+         if (HEX_DIGITS.indexOf(cNext) >= 0)
+            sbDigits.append(cNext);
+         else if (BYTE_SEPARATORS.indexOf(cNext) < 0 || sbDigits.length() % 2 != 0)
+            return "";
+      }
+      return (sbDigits.length() % 2 == 0) ? sbDigits.toString() : "";
+   }
+
+   /**
+   Converts hex bytes without separators to upper case text.
+   **/
+   private static String ToSearchText(String strBytes)
+   {
+      StringBuffer sbText = new StringBuffer();
+      for (int cc = 0; cc < strBytes.length(); cc += 2)
+      {
+         int iByte = Integer.parseInt(strBytes.substring(cc, cc + 2), 16);
+         // Other than printable ASCII becomes a zero, so that text around it is not joined.
+         sbText.append((iByte >= 32 && iByte < 127) ? (char) iByte : '\0');
+      }
+      return sbText.toString().toUpperCase();
+   }
+
+   /**
+   Converts a dotted IP address to hex bytes. Returns an empty string if the input is
+   not a complete address.
+   **/
+   private static String AddressToHexBytes(String strAddress)
+   {
+      String[] astrParts = strAddress.trim().split("\\.", -1);
+      if (astrParts.length != 4)
+         return "";
+      StringBuffer sbBytes = new StringBuffer();
+      try
+      {
+         for (int cc = 0; cc < astrParts.length; cc++)
+         {
+            int iPart = Integer.parseInt(astrParts[cc]);
+            if (iPart < 0 || iPart > 255)
+               return "";
+            sbBytes.append(HEX_DIGITS.charAt(iPart / 16));
+            sbBytes.append(HEX_DIGITS.charAt(iPart % 16));
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return "";
+      }
+      return sbBytes.toString();
+   }
+
    private boolean m_bTagSet;      // TRUE when m_nTag contains the option #
 
 }
